The training record page trusts the server's answer completely. An empty body, broken JSON, or a missing or non-numeric status throws inside the response handler, and a successful answer without any records hands the adapter nothing at all. An unusable answer should leave the page as it is, and a successful answer without records should show an empty list, so a bad reply cannot crash the screen.

The handler in onSuccess parses the body into a JsonObject and immediately calls get("message").getAsInt() on the result. That line assumes three things at once: the body is JSON, it is an object, and it carries a numeric status. None of these is checked, so any reply of another shape ends in an exception inside the callback. I see nothing in onSuccess that catches it, so it probably reaches the request code and may take the app down. There is a second gap after the status check: whatever getMessagemodel() returns goes straight into mData and setData, even when it is null.

Two inputs show this. With an empty string, Gson returns null, and the present code then calls get on null and throws a NullPointerException. With the new check the handler returns before reading anything, and the adapter is not touched. With {"message":1}, the present code passes the status test, and getMessagemodel() is probably null because the reply has no list, so setData receives null. An adapter that asks its list for a size would fail on that. Under the new lines mData becomes an empty ArrayList, and setData gets that instead.

I parse the first pass into a JsonElement and not a JsonObject. Asking Gson for a JsonObject when the body is a bare string or an array fails with an exception whose type may depend on the library version, whereas a JsonElement lets me simply ask isJsonObject(). The status then has to exist and be a primitive, which also rules out an explicit JSON null. I keep getAsInt for the comparison, so a status sent as the string "1" is still accepted as it is today. A status such as "ok" makes getAsInt throw NumberFormatException, so I catch that together with JsonParseException, which covers broken JSON and a record list of the wrong type. I prefer these two types to a blanket RuntimeException, and I keep setData outside the try so that a real fault in the adapter is not swallowed.

Unusable replies and successful ones without records need different treatment. The first say nothing about the records, so the handler returns and the adapter keeps what it holds, which is already what happens for a status other than 1. The second is a valid answer meaning there are no records, so it replaces the list with an empty one. I add no message to the user for the unusable case, since a refused status shows none here either. MyReportNewActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should feed onSuccess an empty string, a truncated object, an array, {"message":null} and {"message":"ok"}, and check that nothing is thrown and setData is not called. It should also check that {"message":1} leads to setData with an empty list, that a status of 0 still does nothing, and that a normal reply with records still delivers them in order.

@@ -24,7 +24,8 @@
 import com.fenlemex.agenttraining.utils.net.NetRequest;
 import com.fenlemex.agenttraining.utils.net.RequestHandler;
 import com.google.gson.Gson;
-import com.google.gson.JsonObject;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -75,21 +76,34 @@
 
             @Override
             public void onSuccess(String response) {
-                // This first parse only reads the "message" status. The typed parse happens only
-                // after that status equals 1.
-                JsonObject result = new Gson().fromJson(response, JsonObject.class);
-                if (1 == result.get("message").getAsInt()) {
-                    Gson gson = new Gson();
+                Gson gson = new Gson();
+                try {
+                    // This first parse only reads the "message" status. The typed parse happens
+                    // only after that status equals 1. An empty body parses to null.
+                    JsonElement result = gson.fromJson(response, JsonElement.class);
+                    if (result == null || !result.isJsonObject()) {
+                        return;
+                    }
+                    JsonElement message = result.getAsJsonObject().get("message");
+                    if (message == null || !message.isJsonPrimitive() || 1 != message.getAsInt()) {
+                        return;
+                    }
                     // The TypeToken subclass keeps ReportBean as the list element type through
                     // erasure.
                     Type type = new TypeToken<BaseListBean<ReportBean>>() {
                     }.getType();
                     mresult = gson.fromJson(response, type);
-                    // mData is reassigned, not filled, so setData is what gives the adapter the
-                    // new list.
-                    mData = mresult.getMessagemodel();
-                    mAdapter.setData(mData);
+                } catch (JsonParseException | NumberFormatException e) {
+                    // Broken JSON, a status that is no number, or records of the wrong type. The
+                    // adapter keeps the list it has.
+                    return;
                 }
+                // A successful answer without a list means that there are no records.
+                ArrayList<ReportBean> records = mresult.getMessagemodel();
+                // mData is reassigned, not filled, so setData is what gives the adapter the
+                // new list.
+                mData = records != null ? records : new ArrayList<ReportBean>();
+                mAdapter.setData(mData);
             }
 
             @Override
